When a publicity entry lists several people, the page shows them as cards to swipe through, but nothing says how many there are or which one is on screen. A reader can easily miss people. Show the current person's position and the total next to the entry's title, and keep it correct while swiping. An entry with a single person should look as it does today.

The person renderer builds a `PagerAdapter` from the list, assigns it to `viewpager` and installs the `Transformer`, and then it is finished. Nothing there reads `list.size` for display or listens for page changes. With five people, the first card looks the same as it would with two, and the reader only learns the total by swiping until the pager stops.

I want the position in `titleTv`, after the entry's title, because that view already belongs to this page and no layout has to change. A separate counter view would need a new layout element or a view built in code, which is a lot for a few characters. The label is always built from the `preview_title` extra and never from the current text of `titleTv`. If I appended to the current text, each swipe would add another counter behind the previous one. A missing extra becomes an empty string, so the word "null" cannot appear in the title.

To follow the swipes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets do not matter here. This needs one import from the support library. The first label cannot wait for that callback, because a pager that simply opens on its first page does not report a selection. It also should not assume page 0. When an activity is recreated, a `ViewPager` that had no adapter at restore time applies its saved page as the adapter is assigned, which happens before my listener is attached. Reading `viewpager.currentItem` after the assignment covers both situations.

Take the title "Staff" and a list of three people. Under the present lines nothing in the renderer touches the title, on any page. Under the new lines the title reads "Staff (1/3)" on opening, and selecting the page at index 2 makes it "Staff (3/3)". With a list of one person the `total > 1` check fails, so no listener is registered and the title is left alone. An empty list behaves the same way, which avoids a senseless "(1/0)". A null list still throws at `list!!`, before any of this runs.

`AddPublicInfoActivity` and `PublicMessageActivity` both refer to this page, and neither has to pass anything new, because the extra's name and meaning stay as they are. A test should pin down the label on opening, after a swipe forward and back, and after recreation on a later page, as well as the untouched title for one person. Two things still have to be checked. The total comes from `list.size`, so the adapter must produce exactly one page per person, which it probably does. A very long title might also be cut off in the layout and hide the counter.

@@ -10,6 +10,7 @@
 package com.cydanix.pust.view.activity.module.publicmsg
 
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -241,6 +242,33 @@
         viewpager.adapter = adapter
         // The transformer gets the same adapter instance that the pager uses.
         viewpager.setGracePageTransformer(false, Transformer(adapter))
+        val total = list.size
+        // A single person needs no counter, so the title then stays as it is.
+        if (total > 1) {
+            // The pager may already be on a restored page, and opening on the first page reports
+            // no selection, so the first label is taken from the current item.
+            showPersonPosition(viewpager.currentItem, total)
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    showPersonPosition(position, total)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * 在标题后显示当前人员的位置
+     *
+     * The position is zero-based. For example, position 1 of 5 people appends " (2/5)" to the
+     * title.
+     */
+    private fun showPersonPosition(position: Int, total: Int) {
+        // Built from the intent extra each time, because appending to the text already in titleTv
+        // would pile up counters while swiping.
+        val title = intent.getStringExtra("preview_title") ?: ""
+        titleTv.text = "$title (${position + 1}/$total)"
     }
 
     /**
